When a settle animation of the quick-return bar is replaced by another one, or the user scrolls while it runs, the old animation's end step still fires later. The bar then jumps back to the old target and settling is re-enabled too early. The newest movement should win.

Right now `animateToTranslationY` starts a translation animation and posts an anonymous runnable for 200ms later. That runnable forces the final translation and clears `expanding`. Nothing keeps a reference to the runnable, so nothing can withdraw it. Two sources start animations. `handleMessage` snaps a half-hidden bar open or closed, and `settleExpanded` reopens the bar on every pager state change. When they overlap, both runnables stay queued.

Take an example. At t=0 `handleMessage` starts a collapse to -132, with its runnable due at t=200. At t=50 a pager state change calls `settleExpanded`. That sets `expanding` and starts an animation to 0, with a runnable due at t=250. At t=200 the first runnable sets the translation to -132 and clears `expanding`. The bar jumps shut, and for 50ms `handleMessage` is free to snap it again. At t=250 the second runnable sets 0, so the bar flickers. The same thing happens when the user drags the list during a settle. `scrollQuickReturnView` sets a translation while the animator still runs, and the pending runnable later overwrites the user's position with the stale target.

I want to track the pending end runnable in a field. Before starting a new animation, I cancel the view's property animator and remove that runnable from the view. A fresh runnable is then recorded, and it clears the field when it runs. With the fix, the t=50 call cancels the collapse and its runnable, so the bar animates smoothly to 0 and `expanding` stays set until t=250. I could instead tag each runnable with a generation counter and have stale ones do nothing. Removing the callback is simpler, and cancelling the view's property animator alongside it also stops the animator itself.

For user scrolling, `scrollQuickReturnView` interrupts any settle only when the delta is non-zero. A zero-delta call still just restarts the settle timer, as it does today. The interruption must also clear `expanding`. Otherwise a reopen cut short by the user would leave the flag set forever, and `handleMessage` would never snap the bar again. Cancelling the animator leaves the translation at its current animated value, so the clamp then works from where the bar visibly is. The comment on `expanding` needs updating to mention this second way it is cleared. A test should cover two cases. One is a settle followed by `settleExpanded` within 200ms, which should end at 0 with no intermediate jump. The other is a non-zero scroll during a reopen, which should keep the scrolled translation and allow later settling.

@@ -150,6 +150,8 @@
     public void scrollQuickReturnView(float deltaY) {
         // A zero delta leaves the translation alone but still restarts the settle timer below.
         if (Math.abs(deltaY) > 0) {
+            // The user is moving the bar, so a running settle animation must not overwrite it.
+            scrollSettleHandler.interruptSettle();
             // The translation is clamped to between -closeable height and 0. For example, with a
             // closeable height of 132, translation -50 and delta -100 gives -150, clamped to -132;
             // delta +80 gives 30, clamped to 0.
@@ -222,27 +224,46 @@
         private static final int SETTLE_DELAY_MILLIS = 100;
 
         /**
-         * The flag is true from settleExpanded until the delayed runnable after the animation. It
-         * keeps handleMessage from snapping the bar while it is expanding.
+         * The flag is true from settleExpanded until the delayed runnable after the animation, or
+         * until a user scroll interrupts it. It keeps handleMessage from snapping the bar while it
+         * is expanding.
          */
         private boolean expanding;
         private boolean settleEnabled = true;
+        private Runnable settleEndRunnable;
 
         private void animateToTranslationY(final float translationY) {
+            // A newer animation replaces an older one, including its pending end step.
+            cancelSettleAnimation();
             quickReturnView.animate().setDuration(SETTLE_ANIMATION_DURATION_MILLIS).translationY(
                     translationY);
             // After the animation's duration the final value is set directly and the flag cleared.
             // The flag is cleared even when the animation was started by handleMessage.
-            quickReturnView.postDelayed(new Runnable() {
+            settleEndRunnable = new Runnable() {
 
                 @Override
                 public void run() {
                     quickReturnView.setTranslationY(translationY);
                     quickReturnView.clearAnimation();
+                    settleEndRunnable = null;
                     expanding = false;
                 }
 
-            }, SETTLE_ANIMATION_DURATION_MILLIS);
+            };
+            quickReturnView.postDelayed(settleEndRunnable, SETTLE_ANIMATION_DURATION_MILLIS);
+        }
+
+        private void cancelSettleAnimation() {
+            quickReturnView.animate().cancel();
+            if (settleEndRunnable != null) {
+                quickReturnView.removeCallbacks(settleEndRunnable);
+                settleEndRunnable = null;
+            }
+        }
+
+        public void interruptSettle() {
+            cancelSettleAnimation();
+            expanding = false;
         }
 
         @Override
